The captcha tests only show that reaching the kill threshold opens the captcha and that the captcha can be cleared. Nothing checks that one kill short of the threshold leaves the player alone. Nothing checks that each player's count is tracked separately, so one player's grinding or quitting does not trip or clear another player's captcha. The second test also relies on the waiting set alone and never checks that the verification GUI is actually on screen. Add cases for both gaps and make the existing checks confirm the GUI is shown.

Two things in this suite define the anti-AFK captcha. The `grind` helper calls `plugin.addPlayerToAfkGrinding` once per counted kill. The `waiting` helper reads the plugin's verification set. The first test grinds 4999 kills and lets one real attack supply the 5000th. It then checks the GUI title, the blocked hit, the cancelled interaction and the star click. The second test grinds 5000 in one go, then closes the inventory and quits. Both tests are built to land exactly on the threshold. Neither shows what happens one kill below it.

That gap matters because the threshold is the captcha's whole contract. If the check drifted from "reaches 5000" to "exceeds 4998", or counted the first call twice, the second test would still pass. It only observes the state after the trigger. A case that stops at 4999, asserts that the player is not waiting and has no captcha open, then adds a single kill and asserts both flip, pins the boundary from both sides.

The second gap is isolation between players. Every test so far joins only "Steve". Nothing would catch a counter kept in one shared field instead of per player. Nothing would catch a quit handler that clears the whole waiting set or all of `getAfkGrinders` rather than one entry. A two-player case covers this. Alex grinds 5000 and Steve grinds 4999. Only Alex should be waiting. After Alex quits, Alex should be gone and Steve untouched. One more kill for Steve should then open his captcha. Quitting Steve at the end should leave both the waiting set and the grinder map empty. The existing second test already asserts that emptiness after a single quit, so asserting it here relies on nothing new.

As examples: Steve with 4999 calls today has no test at all. With the new case, `waiting(steve)` is false and the top inventory is not the verification GUI. After one more call both become true. For the pair, Alex at 5000 gives `waiting(alex)` true. Steve at 4999 gives `waiting(steve)` false, and after Alex quits and Steve gets one more call, Steve's waiting becomes true.

Checking that the GUI is open is the third piece. The first test reads the top inventory's title and strips its colours to compare with "Anti AFK Grinding Verification". The second test trusts the waiting set alone after `grind(steve, 5000)` and after the 4999 that reopen it. The file's own header says reaching the threshold both opens the inventory and adds the player to the set. I want a small helper that does the title comparison for any player, so every place that reaches the threshold can check both halves.

I keep the first test's explicit title assertion as it is rather than swapping it for the helper. The helper returns a boolean, so a failure would lose the actual title in the message. That assertion is the one place where the exact text is the point. In the second test I add `captchaOpen` assertions beside the existing `waiting` checks rather than merging them, so no existing assertion gets weaker.

The star-slot scan in the first test is a loop written inline, with a comment explaining why it scans from slot 0. Moving it into a `starSlot(Inventory)` helper keeps that comment with the code. Only the first test needs it today, but the helper makes a future click case a one-liner. The loop's behaviour is unchanged: it still walks from slot 0 until it finds a non-null nether star.

I considered importing `assertFalse` for the negative checks. The file already writes negation as `assertTrue(!...)`, for example `!waiting(steve) && plugin.getAfkGrinders().isEmpty()`. I follow that style, so no new import is needed.

Ordering matters. The class comment explains that the GUI library registers its click listener with the first GUI's server, which is why the star click runs at `@Order(1)`. The new cases go at orders 3 and 4, after the existing tests, and neither clicks anything. The tests share the plugin's waiting set, and a rejoined "Steve" probably gets the same unique id. For that reason each new test ends by quitting every player it joined. The second test shows that quitting removes a player from both the waiting set and `getAfkGrinders`. That cleanup means leftover state from one case cannot make a later one pass or fail.

One edge case sits in the second test. Its comment says the reopen takes 4999 kills, "one fewer than the first time". That suggests the count is not fully reset when a captcha is completed by closing. I do not try to pin that down further, for example by checking whether 4998 stays below it, because I cannot tell from these lines what the leftover count is. The new threshold test starts from a fresh join after the previous test's quit, where `getAfkGrinders` is known to be empty. So 4999 there is a clean one-short count, consistent with the first test, where 4999 calls plus one attack are needed.

The class header gets one more sentence saying the tests also cover the boundary and per-player counts, so it keeps describing what the file tests. No production code changes. Everything the new lines call already appears in the file: `server.join`, `server.quit`, `getOpenInventory().getTopInventory().getTitle()`, `ChatColor.stripColor`, `getItem`, `getType`, and the plugin's two getters.

@@ -1,8 +1,9 @@
 /*
  * Tests the anti-AFK captcha. Counted kills reach a threshold that opens a verification inventory
  * and puts the player in the waiting set. While waiting, stack kills and interaction are blocked.
- * Clicking the nether star, closing the inventory or quitting clears it. The tests share the
- * plugin's waiting set and read it through the waiting helper.
+ * Clicking the nether star, closing the inventory or quitting clears it. One kill short of the
+ * threshold opens nothing, and each player's count and captcha are kept apart from other players'.
+ * The tests share the plugin's waiting set and read it through the waiting helper.
  */
 package net.selvalor.spawners;
 
@@ -42,6 +43,24 @@
         return plugin.getWaitingForAfkGrindingVerification().contains(player.getUniqueId());
     }
 
+    /** Whether the player's open top inventory is the verification GUI, compared without colours. */
+    private boolean captchaOpen(CraftPlayer player) {
+        return "Anti AFK Grinding Verification"
+                .equals(ChatColor.stripColor(player.getOpenInventory().getTopInventory().getTitle()));
+    }
+
+    /**
+     * The star's slot is found by scanning from slot 0, so the tests do not depend on where the GUI
+     * places it.
+     */
+    private int starSlot(Inventory gui) {
+        int star = 0;
+        while (gui.getItem(star) == null || gui.getItem(star).getType() != Material.NETHER_STAR) {
+            star++;
+        }
+        return star;
+    }
+
     @Test
     @Order(1)
     void theFiveThousandthKillOpensACaptchaThatBlocksGrindingUntilVerified() throws Exception {
@@ -54,12 +73,7 @@
 
         Inventory gui = steve.getOpenInventory().getTopInventory();
         assertEquals("Anti AFK Grinding Verification", ChatColor.stripColor(gui.getTitle()));
-        // The star's slot is found by scanning from slot 0, so the test does not depend on where
-        // the GUI places it.
-        int star = 0;
-        while (gui.getItem(star) == null || gui.getItem(star).getType() != Material.NETHER_STAR) {
-            star++;
-        }
+        int star = starSlot(gui);
         // The pause lets the next hit count as a normal hit, so the unchanged size of 4 shows that
         // the captcha blocked the kill.
         Thread.sleep(90);
@@ -85,6 +99,7 @@
         CraftPlayer steve = server.join("Steve");
         grind(steve, 5000);
         assertTrue(waiting(steve));
+        assertTrue(captchaOpen(steve));
         steve.closeInventory();
         // Closing is handled a tick late: the player is still waiting after one tick and cleared,
         // with the completion message, after two.
@@ -96,8 +111,44 @@
         // 4999 further kills reopen the captcha, one fewer than the first time.
         grind(steve, 4999);
         assertTrue(waiting(steve));
+        assertTrue(captchaOpen(steve));
         server.quit("Steve");
         // Quitting removes the player both from the waiting set and from getAfkGrinders.
         assertTrue(!waiting(steve) && plugin.getAfkGrinders().isEmpty());
     }
+
+    @Test
+    @Order(3)
+    void oneKillShortOfTheThresholdOpensNothing() {
+        CraftPlayer steve = server.join("Steve");
+        // 4999 counted kills are one short, so the player is neither waiting nor shown the GUI.
+        grind(steve, 4999);
+        assertTrue(!waiting(steve) && !captchaOpen(steve));
+        // The next kill is the 5000th and opens the captcha.
+        grind(steve, 1);
+        assertTrue(waiting(steve) && captchaOpen(steve));
+        server.quit("Steve");
+        assertTrue(!waiting(steve) && plugin.getAfkGrinders().isEmpty());
+    }
+
+    @Test
+    @Order(4)
+    void eachPlayerHasTheirOwnCountAndCaptcha() {
+        CraftPlayer steve = server.join("Steve");
+        CraftPlayer alex = server.join("Alex");
+        grind(alex, 5000);
+        grind(steve, 4999);
+        assertTrue(waiting(alex) && captchaOpen(alex));
+        assertTrue(!waiting(steve) && !captchaOpen(steve));
+
+        // Alex quitting clears only Alex; Steve's count carries on and his next kill opens his own
+        // captcha.
+        server.quit("Alex");
+        assertTrue(!waiting(alex) && !waiting(steve));
+        grind(steve, 1);
+        assertTrue(waiting(steve) && captchaOpen(steve));
+        server.quit("Steve");
+        assertTrue(plugin.getWaitingForAfkGrindingVerification().isEmpty()
+                && plugin.getAfkGrinders().isEmpty());
+    }
 }
